A client that reads run statuses page by page gets no help from the response. Whatever slice it asks for, the collection carries one self link to the bare resource, so the client has to work out the neighbouring offsets itself and rebuild the address with its own filter, sort order and view. When a limit is given, the response should also offer prev and next links wherever such a page can exist, and following one must keep the caller's other query parameters. The self link and responses without a positive limit should stay as they are.

The collection gets its links from a fresh Links object that receives exactly one entry, a GET link with relation self and the fixed address /runStatus. The comment right below says that the collection echoes start and limit as received and counts only the items returned. So a client does learn which slice it asked for and how many items came back, but nothing in the links tells it where to go next. Since the optional query parameters are already packed into a ListOptions and handed to the service, paging is plainly an intended use of this resource, and the links are the part that has not caught up.

With start 20, limit 10 and ten items returned, the present line yields only self pointing at /runStatus. The client has to add 10 to 20, subtract 10 from 20 and attach its own filter again, encoding included. With the new lines the same request yields self unchanged, then prev at /runStatus?start=10&limit=10 and next at /runStatus?start=30&limit=10. If the filter value is the text A & B, both of those addresses also end in &filter=A+%26+B, so the ampersand does not split the value in two.

The hard question is when a next page exists. The count in the collection is the size of the returned list, not a total, so I cannot compare the offset with an overall number. Asking the service for a total would mean a second call whose name and cost I do not know, and fetching one item more than requested would alter what the service is asked for. The returned size is enough for a sound rule: a page holding exactly limit items may be followed by another, and a shorter one is the last. The price is that a total which is an exact multiple of the limit gives one next link leading to an empty page. That page is shorter than the limit, so it offers no further next, and a client walking forward still stops.

I compare for equality rather than at least. If the service ever returns more items than the limit, it has not applied the limit, and a next link would send the client back over items it already holds. This rests on the service treating start as a zero-based offset and honouring limit. The names make that probable, but it still has to be checked, because with a one-based start the zero used as the default and as the lower bound would need shifting.

A prev link needs only a start above zero. When the offset is smaller than the limit, say start 5 with limit 10, the subtraction would go negative, so I clamp it to 0. The prev page then overlaps the current one by a few items, which is better than an invalid offset or a changed page size. A missing start counts as 0, and so does a negative one, but only for computing the links; the values given to the collection are untouched. Without a limit, or with a limit of zero or less, there is no page size to step by, so no paging link is added and the response carries the self link alone, as today.

The addresses have to carry view, filter and sortBy, since a next page under a different filter or order is not a next page at all. I leave out those that were not sent instead of writing empty values, so defaults keep applying on the following request. For encoding I considered Spring's own URI builder, but its treatment of a plus sign in a query value has differed between versions, and a plus left bare would be read back as a space. URLEncoder with UTF-8 escapes it predictably. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException rather than widen any signature.

The self link stays first and keeps its address. Making it reflect the query would arguably be more exact, but clients may already rely on the bare address, and the need here is only for the neighbours. Because the path is now used for three links, it moves into one constant. The comment at the top of the file speaks of a self link only, so it has to mention the paging links as well.

A caller sees extra entries in the links when it sends a positive limit, and a client that picks links by relation will not be disturbed. One more point to confirm is that ResourceCollection does not derive paging links of its own from the start and limit it receives, since that would produce duplicates.

Tests should use a stubbed service and pin the relations and addresses: a full middle page gives self, prev and next; a first page with start absent gives no prev; a short page gives no next; start 5 with limit 10 gives a prev at 0; no limit gives self alone. One more case should send a filter containing an ampersand and a plus and check that the value survives decoding.

@@ -1,7 +1,8 @@
 /*
  * Lists run status values at /runStatus for callers with the application access authority. The
  * optional query parameters are packed into a ListOptions and passed to RunStatusService. The
- * returned list is wrapped in a collection carrying a self link and answered with 200.
+ * returned list is wrapped in a collection carrying a self link, plus prev and next links when the
+ * caller pages with a limit, and answered with 200.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,8 @@
 public class RunStatusCollectionController extends BaseController {
 
 	private static final Logger logger = Logger.getLogger(RunStatusCollectionController.class);
+	
+	private static final String COLLECTION_PATH = "/runStatus";
 	
 	/**
 	 * A package-private field injected by Spring; the one controller instance shares it across all
@@ -72,7 +77,8 @@
 
 		Links links = new Links();
 		
-		links.add( new Link("GET", "self", "/runStatus"));
+		links.add( new Link("GET", "self", COLLECTION_PATH));
+		addPagingLinks(links, domainList.size(), viewType, filter, sortBy, start, limit);
 		
 		// The collection echoes start and limit as received and counts only the items returned.
 		// For example, a list of three items with limit 10 reports a count of 3. The item type
@@ -84,4 +90,45 @@
 		return new ResponseEntity<ResourceCollection<RunStatus>>(collection, HttpStatus.OK);
 	}
 
+	/**
+	 * Adds links to the neighbouring pages. Without a positive limit there is no page size to step
+	 * by, so nothing is added.
+	 */
+	private void addPagingLinks(Links links, int returned, String viewType, String filter, String sortBy,
+			Long start, Integer limit) {
+		if (limit == null || limit <= 0) {
+			return;
+		}
+		long offset = start == null ? 0L : Math.max(0L, start);
+		if (offset > 0) {
+			links.add( new Link("GET", "prev",
+					pageHref(viewType, filter, sortBy, Math.max(0L, offset - limit), limit)));
+		}
+		// The total is not known here. A page filled exactly to the limit may have a successor; a
+		// shorter one is the last.
+		if (returned == limit) {
+			links.add( new Link("GET", "next", pageHref(viewType, filter, sortBy, offset + limit, limit)));
+		}
+	}
+
+	private String pageHref(String viewType, String filter, String sortBy, long start, int limit) {
+		StringBuilder href = new StringBuilder(COLLECTION_PATH);
+		href.append("?start=").append(start).append("&limit=").append(limit);
+		appendParam(href, "view", viewType);
+		appendParam(href, "filter", filter);
+		appendParam(href, "sortBy", sortBy);
+		return href.toString();
+	}
+
+	private void appendParam(StringBuilder href, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			href.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
